The SDK stores whatever language value it is given without checking it. If a game passes "en-US", "en_US" or "KO" to initialize, that exact string is used for resources and requests, even though the documented contract is a plain language code such as "ko" or "en". The country is reported separately.

The device default can also arrive in the old ISO form ("in", "iw", "ji"). The same language then shows up under two codes, depending on whether it came from the game or from the device.

A null or blank value passed to the language setter is stored as is. Only initialize falls back to the device language.

The stored language code should always be the lowercase language part, in its current ISO form. Whenever no usable value is given, at initialize or later, the device language should be used. A game passing "en-US" will now read back "en".

The SDK keeps one static `languageCode`. It gets it from three places. The field initializer takes `Locale.getDefault().getLanguage()`. `initialize` passes on whatever the game handed in, using the device language only when the value is null. `setLanguageCodeInternal(Context, String)` assigns its argument directly and then asks `ResourceUtils.setResource(context)` to reload resources. None of these paths check the shape of the value.

The Javadoc on `initialize` describes the parameter as a language code, with "ko" and "en" as examples. The rest of the program treats it that way. `Utils` reads `getLanguageCodeInternal()` and `getCountryCodeInternal()` as two separate parts, and the country comes from the device locale. If a game passes "en-US", the language part already carries a region and the country is added again next to it. "KO" keeps its upper case. Whatever `ResourceUtils` does with the code to choose localized strings probably compares or builds a locale from it. A mixed-case or region-suffixed value is the wrong input for that.

The blank case is uneven too. `initialize` replaces null with the device language, but an empty or whitespace-only string passes straight through. `setLanguageCodeInternal(String)` and its two-argument form store null or "" without complaint. Any later caller then builds its language header from that.

The device default has a quieter problem. On many Java and Android runtimes, `Locale.getLanguage()` still returns the legacy ISO 639 codes: "in" for Indonesian, "iw" for Hebrew, "ji" for Yiddish. A game that passes "id" and a device whose default yields "in" therefore leave the SDK with two different codes for the same language. Server requests and resource lookups then differ depending on where the value came from.

The fix is one private normalization step that all three paths go through. It trims the value and cuts it at the first '-' or '_', keeping only the language subtag. It lowercases with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. It accepts the result only if it is 2 to 8 ASCII letters, the length range of a BCP 47 primary language subtag. It maps "iw", "in" and "ji" to "he", "id" and "yi". Anything that fails these checks is reported as null. The caller then falls back to the device language, itself passed through the same step.

I put the null-to-default decision inside `setLanguageCodeInternal(Context, String)` rather than at each call site. `initialize` then simply forwards the raw argument. The one-argument overload and outside callers get the same treatment without repeating the rule. The field initializer uses a small helper that normalizes `Locale.getDefault().getLanguage()`. That helper returns "" when the device reports no language, which is what the field holds today in that case. No new default such as "en" appears.

I considered keeping the region and only fixing its case and separator, so "en_us" would become "en-US". That contradicts the documented contract. It would also still duplicate the country that `getCountryCodeInternal()` reports. A tag like "zh-Hant-TW" would stay as a multi-part value that downstream code does not expect.

I also considered feeding the region into the country code. `NcWebViewDialogFragment` re-applies the current code with `setLanguageCodeInternal(mContext, NcPlatformSdk.getLanguageCodeInternal())`. That would either wipe such a country or make it sticky across language changes, so the country stays with the device as it does now.

I also avoided a lookup table held in a static field for the legacy codes. The `languageCode` field initializer runs the normalization during class initialization. A map declared later in the class would still be null at that moment. A `switch` on the string needs no static state and sidesteps the ordering trap.

Examples. Today `initialize(ctx, "app", sig, "1.0", "en-US", env, cb)` leaves `getLanguageCodeInternal()` returning "en-US". Afterwards it returns "en". With " KO " today the stored value is " KO ", spaces included. Afterwards it is "ko". With "zh_Hant_TW" the result becomes "zh". On a device whose default language is "in" with no code passed, today the value is "in". Afterwards it is "id", the same as a game that passes "id" explicitly. `setLanguageCodeInternal(null)` today stores null. Afterwards it stores the device language, for example "ko" on a Korean device. A value like "-US" or "123" normalizes to nothing and also falls back to the device language.

Normalization has to be idempotent. The web view dialog writes back the stored value, and the existing tests initialize with "en". Both still store exactly "en" or whatever was already normalized, because a lowercase two-letter modern code passes every check unchanged.

A caller can notice two differences. Games that pass a region or upper case now read back the trimmed lowercase language part. A null or blank value given to the setter now means "use the device language" instead of being stored. Both the `initialize` Javadoc and the setter Javadoc have to say this. The getter gains a line stating the form of the value it returns. `getCountryCodeInternal`, the validation in `initialize`, and the other API methods stay as they are.

Edge cases. A leading separator leaves an empty language part, which is rejected. Non-ASCII letters fail the letter check after lowercasing. A value longer than eight letters is rejected instead of passed through. When the device locale is the root locale with an empty language, the fallback is "" exactly as before. `ResourceUtils.setResource` still runs only when a context is available.

A test should call `initialize` with "en-US", "en_US", " KO ", "zh_Hant_TW", "iw" and "in", and check that `getLanguageCodeInternal()` returns "en", "en", "ko", "zh", "he" and "id". It should check that "" and null yield the normalized device default. After initialization, `setLanguageCodeInternal(null)` and `setLanguageCodeInternal("   ")` should restore the device language rather than storing null. Re-applying the stored value must leave it unchanged. One case should run with `Locale.setDefault` set to Turkish and pass "ID" to pin down the locale-independent lowercasing. It should expect "id".

@@ -25,7 +25,7 @@
     private static String appId = "";
     private static String appSignature = "";
     private static String appVersion = "";
-    private static String languageCode = Locale.getDefault().getLanguage();
+    private static String languageCode = getDefaultLanguageCode();
 
     /**
      * SDK 를 초기화한다.
@@ -34,7 +34,9 @@
      * @param appId        NC 앱 아이디
      * @param appSignature API 요청의 JWT 에 서명할 RSA 개인키 (PKCS#8, Base64)
      * @param appVersion   게임의 버전
-     * @param languageCode 화면과 API 에 쓸 언어 코드 (예: "ko", "en")
+     * @param languageCode 화면과 API 에 쓸 언어 코드 (예: "ko", "en"). 대소문자와 지역 꼬리("en-US", "en_US")는
+     *                     언어 부분만 소문자로 맞춰서 쓰고, null 이거나 비었거나 언어 코드로 볼 수 없으면
+     *                     기기 언어를 쓴다
      * @param environment  서버 주소와 스위치 ({@link NcEnvironment} 의 키). 없는 키는 매니페스트 meta-data 에서 읽는다
      * @param callback     결과를 전달할 callback
      */
@@ -54,7 +56,7 @@
         NcPlatformSdk.appSignature = appSignature;
         NcPlatformSdk.appVersion = appVersion == null ? "" : appVersion;
         NcEnvironment.get().load(applicationContext, environment);
-        setLanguageCodeInternal(applicationContext, languageCode == null ? Locale.getDefault().getLanguage() : languageCode);
+        setLanguageCodeInternal(applicationContext, languageCode);
 
         PlatformSdkManager.get().migrateCountryCodeType();
         PlatformSdkManager.get().checkAndUpdateSdkVersionHistory();
@@ -100,6 +102,9 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * 현재 언어 코드. 소문자 언어 부분만 담는다 (예: "ko", "en"). 지역은 {@link #getCountryCodeInternal()} 이 알려준다.
+     */
     public static String getLanguageCodeInternal() {
         return languageCode;
     }
@@ -110,9 +115,12 @@
 
     /**
      * 언어를 바꾸고, ResourceUtils 가 그 언어의 리소스를 쓰게 한다.
+     * 넘긴 값은 소문자 언어 부분만 남기고 예전 ISO 639 코드는 지금 코드로 바꿔 저장한다.
+     * null 이거나 비었거나 언어 코드로 볼 수 없으면 기기 언어를 쓴다.
      */
     public static void setLanguageCodeInternal(Context context, String languageCode) {
-        NcPlatformSdk.languageCode = languageCode;
+        String normalized = normalizeLanguageCode(languageCode);
+        NcPlatformSdk.languageCode = normalized == null ? getDefaultLanguageCode() : normalized;
         if (context != null) {
             ResourceUtils.setResource(context);
         }
@@ -152,4 +160,65 @@
         }
         PlatformSdkManager.get().checkPermissions(activity, new String[]{permission}, callback, metaData);
     }
+
+    /**
+     * 기기의 기본 언어를 SDK 언어 코드로 맞춰 돌려준다. 기기에 언어가 없으면 빈 문자열이다.
+     * 클래스 초기화 중에도 불리므로 static 필드에 기대지 않는다.
+     */
+    private static String getDefaultLanguageCode() {
+        String code = normalizeLanguageCode(Locale.getDefault().getLanguage());
+        return code == null ? "" : code;
+    }
+
+    /**
+     * 게임이나 기기가 넘긴 언어 값을 SDK 가 쓰는 언어 코드로 맞춘다.
+     * 앞뒤 공백을 지우고, 지역이나 문자 체계가 붙은 값("en-US", "zh_Hant_TW")은 언어 부분만 남긴 뒤
+     * 기기 로캘과 무관하게 소문자로 바꾼다. 예전 ISO 639 코드("iw", "in", "ji")는 지금 코드("he", "id", "yi")로 바꾼다.
+     *
+     * @return 맞춘 언어 코드. 비었거나 2~8 글자의 영문자가 아니면 null
+     */
+    private static String normalizeLanguageCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        int separator = indexOfSubtagSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.length() < 2 || code.length() > 8 || !isAsciiLetters(code)) {
+            return null;
+        }
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    private static int indexOfSubtagSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
